The launch harness always waits the same fixed three seconds before capturing the screen, and always writes the picture to target/screen.png. A slow network callback may need longer, a quick check needs less, and comparing two runs means copying the file away by hand between them. I want the run command to accept two system properties: launch.screen, naming the PNG to write, and launch.settleMillis, setting how long the started activity runs before the capture. Without either property the run must behave as it does now. A bad settle value should fail clearly before the app starts.

The harness starts the launcher activity, idles the main looper for three seconds so the splash records its next intent, then builds that activity. After that it sleeps 100 ms and idles the looper thirty times before drawing the decor view into a bitmap. It writes the bitmap to new File("target/screen.png"). Both the thirty-step loop and the path are literals. The only way to change either is to edit the harness, and two captures in a row overwrite each other.

The need comes straight from the loop's own comment. The real sleeps exist so background threads such as network callbacks can finish and post their results, and "about 3 seconds in all" is a guess about how long that takes. On a slow connection the capture happens before the data arrives. When only the first frame matters, the three seconds are wasted. The output path has the same rigidity.

The README's run command drives this class through Maven, so system properties are the natural knob. They can be passed with -D on the command line, and surefire probably forwards them to the forked JVM where Robolectric runs. Environment variables or a config file would add machinery the file does not have. JUnit parameters do not fit a runner-based class whose only method is run().

I keep the properties under neutral names, launch.screen and launch.settleMillis, held in constants next to their defaults, "target/screen.png" and 3000. The 100 ms step also becomes a constant. The loop then counts waited milliseconds up to the settle time instead of counting iterations. With no properties set, the settle time is 3000 ms and the loop takes the steps 0, 100, …, 2900: thirty sleeps of 100 ms and thirty idles, exactly as today. With launch.settleMillis=250, waited takes 0, 100 and 200, so three steps run and the real wait is 300 ms. The time rounds up to the next step, and I say so in the header rather than hiding it. With 0 the loop does not run at all, and the capture follows directly on setup() of the second activity. That is a legitimate choice for checking the first frame.

I read both options at the top of run(), before granting permissions or starting anything. A typo such as launch.settleMillis=3s should fail at once, not after the splash has already run for three simulated seconds. A small static helper, settleTime(), parses the value with Long.parseLong after trimming. If the value is not a whole number, it wraps the NumberFormatException in an IllegalArgumentException that names the property and the offending value. A negative number gets the same kind of message. The result is a Duration, which matches the Duration.ofSeconds already used for the splash idle.

For the screen path I resolve the property to an absolute file, as the present code does, so the final "Saved the screen of … to …" line still prints a full path. A custom path like shots/after-login.png may point into a folder that does not exist. Before opening the stream I therefore create the parent directories when there is a parent. I ignore mkdirs' return value on purpose. If the folder cannot be made, FileOutputStream throws FileNotFoundException naming the path, which is as clear as anything I would write myself and needs no new import. For the default path the target folder already exists under Maven, so this is a no-op.

The three-second looper idle for the splash stays untouched. It is tied to the splash's own 2000 ms delay, not to how long the app needs to settle, and making it configurable would blur the two. The launch-intent lookup, the permission grant and the start helper are unchanged too.

Several comments need updating. The file header comment describes the run, so it gains a sentence naming both properties and their defaults. The class Javadoc now says the main thread runs for the settle time and that the PNG goes to the chosen file. The loop comment no longer promises a flat three seconds.

Since this class is a runner, not an assertion test, the checks are manual. A run without properties must produce target/screen.png after the same thirty steps. A run with -Dlaunch.screen=target/a/b.png must create target/a and write the file there. A run with -Dlaunch.settleMillis=abc or -1 must throw IllegalArgumentException mentioning launch.settleMillis before any activity log appears on the console.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics, so drawing produces real pixels. Storage
  * permissions are granted up front so the main activity's permission request answers at once. Two
  * activities are built in turn, the splash and the one it starts, with main-looper idling between
- * them.
+ * them. Two system properties tune a run: launch.screen names the PNG to write (default
+ * target/screen.png; missing parent folders are made) and launch.settleMillis sets how long the
+ * started activity runs before the capture (default 3000, rounded up to the next 100 ms).
  */
 package com.project.mangotree;
 
@@ -32,17 +34,27 @@
 /**
  * The host's part of the README's run command (not a test: mvn test does not pick it up):
  * starts the app from the manifest's launcher intent as a phone's launcher would, follows the
- * splash to the activity it opens, lets the main thread run and saves a PNG of the window.
+ * splash to the activity it opens, lets the main thread run for the settle time and saves a PNG
+ * of the window to the chosen file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    private static final String SCREEN_PROPERTY = "launch.screen";
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+    private static final String SETTLE_PROPERTY = "launch.settleMillis";
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so the app's logs appear on the
         // console.
         ShadowLog.stream = System.out;
+        // Reads the options first, so a bad value fails before anything starts.
+        Duration settle = settleTime();
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)).getAbsoluteFile();
         Application app = RuntimeEnvironment.getApplication();
         // the user taps Allow
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,19 +65,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity = start(shadowOf(activity).getNextStartedActivity());
         // Real sleeps let background threads such as network callbacks finish, and each idle then
-        // runs what they posted; about 3 seconds in all.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
+        // runs what they posted, for the settle time in all (3 seconds unless set).
+        for (long waited = 0; waited < settle.toMillis(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File folder = png.getParentFile();
+        if (folder != null) {
+            // A folder that cannot be made shows up as FileNotFoundException from the stream.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved the screen of " + activity.getClass().getSimpleName() + " to " + png);
+    }
+
+    private static Duration settleTime() {
+        // Reads the settle time in milliseconds; a value that is not a whole number of zero or
+        // more throws IllegalArgumentException naming the property.
+        String value = System.getProperty(SETTLE_PROPERTY, String.valueOf(DEFAULT_SETTLE_MILLIS));
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + value);
+        }
+        return Duration.ofMillis(millis);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
